After a drag, the floating icon only settles sideways. Dropped past the top or bottom of its container, it stays there, out of reach, and a drag that gets interrupted leaves it wherever it was. It should always end up fully inside its container vertically and at a side.

When the finger lifts after a drag, settle() works out toX from the nearer half of the screen and animates translationX alone. The vertical shift is whatever the last move left, because translationY is simply event.rawY - downY with no bound. The second gap is in the when over the touch actions: ACTION_UP leads to settle(), but nothing there answers ACTION_CANCEL, which Android sends when a parent takes the gesture over. A dragged icon then stays in the middle of the content. The home step view probably sits in scrolling content, so that case is likely in practice, though I still have to check the layout.

For the vertical limit I use the parent's height, not the display metrics that settle() reads for the width. Touches reach the icon through its parent, so an icon outside the parent's bounds normally cannot be grabbed again, even if it is still drawn. I also keep edgeMargin out of the vertical limit. It serves the side gap, and applying it here would shift an icon laid out close to the top or bottom after a purely sideways drag. Bounding the shift on release, not during the move, leaves the icon following the finger freely.

Take a parent 2000 px tall and an icon with top 1000 and bottom 1150. Dropped with translationY at 1200, it now rests at 2200 to 2350, wholly below the parent. With the limits -1000 and 850, it glides to 850 and rests at 1850 to 2000. Dropped at -300, it is within the limits and stays at -300, as today.

coerceIn throws when the lower limit exceeds the upper, which happens if the icon is taller than its parent, so that case returns 0f, the place layout gave it. Without a parent that is a View, the current shift is kept. A cancelled gesture must settle only if dragged is true and must never call performClick(). Tests should pin a drop past each end, a drop inside the limits, a parent shorter than the icon, and a cancel both with and without a drag.

@@ -60,6 +60,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> if (dragged) settle() else performClick()
+            // A parent took the gesture over: the drag ends here, and it is no click.
+            MotionEvent.ACTION_CANCEL -> if (dragged) settle()
         }
         return true
     }
@@ -68,6 +70,19 @@
         val width = context.resources.displayMetrics.widthPixels
         val centre = left + translationX + this.width / 2
         val toX = if (centre < width / 2) edgeMargin - left.toFloat() else (width - edgeMargin - right).toFloat()
-        animate().translationX(toX).setDuration(200).start()
+        animate().translationX(toX).translationY(reachableY()).setDuration(200).start()
+    }
+
+    /**
+     * The vertical shift closest to the present one that keeps the whole icon inside its parent.
+     * Beyond the parent's bounds the icon would get no more touches and could not be dragged back.
+     */
+    private fun reachableY(): Float {
+        val container = parent as? View ?: return translationY
+        val highest = -top.toFloat()
+        val lowest = (container.height - bottom).toFloat()
+        // An icon taller than its parent fits nowhere: it goes back to where layout put it.
+        if (lowest < highest) return 0f
+        return translationY.coerceIn(highest, lowest)
     }
 }
